EObjects can look at an object's direct container and can walk down everything beneath an object, but offers no way to look further up. findParent answers null as soon as the immediate container has another type, even if a matching one sits a level higher, so callers must write their own container loop. Please make it possible to walk from an object up to the root, nearest container first, with the same choices of type filter and of including the start that descendants has, and to get the nearest enclosing object of a type. findParent must keep its current answers.

Upward navigation in this class stops after one step. findParent reads child.eContainer() once and passes the result to Objects.asInstance, which falls back to null when the type does not fit. That is right for a question about the direct container, but it leaves nothing for the question "which object of this type encloses me, at whatever depth". isOrphan also looks at a single eContainer() result. The downward direction is better served: descendants has a typed form, and its short variant passes false for strict, so the start is included by default.

The need comes from that asymmetry. A null from findParent has two meanings, no container at all or a container of another type, and in the second case the wanted object may well be one level higher. A caller who wants it has to repeat the eContainer() loop by hand, including its end condition and the decision whether the starting object counts. Those are exactly the details a helper class for containment trees should settle once.

The tempting shortcut is to let findParent itself keep climbing. I reject that because existing callers depend on the one-step meaning. RemoveConditionCommand, for example, asks for the ConditionOperatorNode that is the parent of a data node, and RemoveCommandHandler asks for a parent Condition. If findParent began to return a more distant object where it returns null today, such code could probably act on the wrong node. So findParent stays as it is, and the deeper search gets its own name, findAncestor, beside it.

For the walk I mirror descendants: ancestors takes the object and a strict flag, a form without the flag passes false, and two more forms filter by class through Iterables.filter. Keeping the default the same in both directions matters more than my own preference for a strict default, since a reader who knows one should be able to predict the other. AbstractSource has a call of the form EObjects.ancestors(sourceQueryObject), which the single-argument signature suits; whether that call is meant to reach this class, and whether it expects the start to be included, still has to be checked.

Inside ancestors I collect the chain into a list rather than write a lazy iterator. A container chain is as long as the nesting is deep, which is probably short in these models, and a hand-written iterator would need hasNext, next and removal handling for little gain. The list also gives the unfiltered result two useful properties: it can be iterated more than once, and detaching or moving an object inside the loop does not disturb the walk, because the chain is already fixed when the method returns.

Take a root R containing A, A containing B, and B containing a leaf L, each of a distinct, unrelated type. Today findParent with B's type and L gives B, while findParent with R's type and L gives null. Those answers stay. With the new methods, findAncestor with R's type and L gives R, ancestors(L, true) gives B, A, R, and ancestors(L) gives L, B, A, R. For R itself, ancestors(R, true) is empty, ancestors(R) holds only R, and findAncestor gives null for any type.

findAncestor uses the strict walk, so an object never counts as its own ancestor even if it is of the requested type. With nested operator nodes, asking from the inner one yields the outer one, and asking from something below both yields the inner one, because the nearest container comes first. A null object fails on eContainer(), as it does in findParent.

The opening comment says that the tree walks wrap eAllContents, which would no longer hold for all of them, so it has to separate the downward walks from the upward ones. Tests should pin the order of the chain, the effect of strict at both the leaf and the root, the nearest match among nested objects of one type, and null when nothing matches. One more should assert that findParent still returns null when only a grandparent fits, since that boundary between the two lookups is the easiest to blur later.

@@ -1,14 +1,17 @@
 /*
  * Provides static helpers over EMF objects: container lookup, walks over the containment tree,
  * deep copies, and lookup of the Ecore classifier whose instance class is a given Java class. The
- * tree walks wrap EMF's eAllContents iterator and can put the root in front through
- * Iterators.cons. Classifier lookup searches the packages in the global EPackage registry and
+ * downward tree walks wrap EMF's eAllContents iterator and can put the root in front through
+ * Iterators.cons; the upward walks collect the eContainer chain, nearest container first.
+ * Classifier lookup searches the packages in the global EPackage registry and
  * memoizes hits in a shared map, synchronizing on that map.
  */
 package com.sap.sl.core.emf.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -35,6 +38,16 @@
     }
 
     /**
+     * Unlike findParent this looks beyond the direct container: the nearest container of type
+     * ancestorClass at any depth is returned, or null when there is none. The child itself is
+     * never returned.
+     */
+    public static <T extends EObject> T findAncestor(Class<T> ancestorClass, EObject child) {
+        Iterator<T> iterator = ancestors(ancestorClass, child, true).iterator();
+        return iterator.hasNext()? iterator.next(): null;
+    }
+
+    /**
      * With strict true only the objects contained under root are produced; with strict false root
      * comes first, followed by its contents.
      */
@@ -56,6 +69,35 @@
         return descendants(clazz, root, false);
     }
     
+    /**
+     * Walks up the eContainer chain, nearest container first and the root of the tree last; with
+     * strict false eObject itself comes first. The chain is collected before the call returns, so
+     * the result can be iterated again and does not follow later moves.
+     */
+    public static Iterable<EObject> ancestors(EObject eObject, boolean strict) {
+        List<EObject> ancestors = new ArrayList<>();
+        if (!strict) {
+            ancestors.add(eObject);
+        }
+        for (EObject container = eObject.eContainer(); container != null; container = container.eContainer()) {
+            ancestors.add(container);
+        }
+        return ancestors;
+    }
+
+    public static Iterable<EObject> ancestors(EObject eObject) {
+        return ancestors(eObject, false);
+    }
+
+    public static <T extends EObject> Iterable<T> ancestors(Class<T> clazz, EObject eObject, boolean strict) {
+        Iterable<EObject> ancestors = ancestors(eObject, strict);
+        return Iterables.filter(clazz, ancestors);
+    }
+
+    public static <T extends EObject> Iterable<T> ancestors(Class<T> clazz, EObject eObject) {
+        return ancestors(clazz, eObject, false);
+    }
+
     public static boolean isOrphan(EObject eObject) {
         return eObject.eContainer() == null;
     }
